The newsletter sign-up dialog disappears as soon as the confirm button is pressed, before the server has answered. If the request fails, the user is never told and the typed address is gone. Keep the dialog open while a sign-up is under way, with the email field and confirm button inactive so the same address is not sent twice. Close it once the server has accepted the request, even if the reply is not JSON. On failure, visibly mark the field, keep the address and allow another try. Cancel must still dismiss at any time.

The confirm button is wired through setPositiveButton with a DialogInterface.OnClickListener. The platform AlertDialog runs such a listener and then always dismisses itself, so the request is handed to the queue and the dialog goes away in the same press. When Volley calls back, both listeners do nothing except stop the queue. The error listener has a VolleyError in hand and drops it, and by then there is no field left on screen that could say anything about it.

The cause is therefore one of ordering more than of a missing message. As long as the button closes the dialog by itself, nothing in the response listeners can help the user correct or resend the address. I have to take the automatic dismissal away first and let the outcome of the request decide when the dialog closes. A toast fired from the error listener would be smaller, but it would still throw away the typed address and make the user open the dialog again.

To stop the automatic dismissal I pass null as the positive listener and put a plain click listener on the button itself. The button can only be fetched reliably after the dialog has been shown, so I do that inside setOnShowListener on the dialog the builder creates. Replacing the view's own click listener displaces the handler that would have dismissed the dialog. The request is still built at press time, from whatever the field holds at that moment. The cancel button keeps its ordinary listener and therefore its ordinary dismissal.

With the dialog staying open, a second press becomes possible while the first request is still running, which the old flow ruled out by closing. I disable the confirm button and the email field before the queue is created, and clear any error mark left from an earlier attempt. The disabled controls also show the user that something is going on, without a progress view the layout may not have. Cancel stays enabled. Dismissing mid-request does not withdraw the request, just as today a sign-up carries on after the dialog has closed.

The trap is in what counts as failure. JsonObjectRequest expects a JSON object in the reply, and when a successful response has an empty or plain text body it reports a ParseError through the error listener. Nobody notices now, since both listeners do the same thing. Once failure is shown, treating that case as an error would tell people their sign-up failed when the server had taken it, and would invite a duplicate. Volley turns an error status into a different error before the body is ever parsed, so a ParseError here means the request was accepted, and I close the dialog for it as well.

Two inputs show the difference. Suppose the user types an address and the device is offline. At present the dialog closes at once, Volley later delivers a connection error, the queue stops, and the user believes the sign-up went through. With the new behaviour the dialog waits with its controls disabled, and the error re-enables both, focuses the field and marks it, with the address still in place. Now suppose the server answers status 200 with the plain body OK. At present the error listener runs unnoticed; afterwards the ParseError branch closes the dialog, the same as for a JSON reply such as an empty object.

The callbacks can arrive late. The user may have cancelled, or the activity may have been recreated, and then the fragment is no longer attached and asking it to dismiss or for a string would throw. Both paths check isAdded first. The app may also be in the background when the reply comes, after the fragment state has been saved, where a normal dismiss throws an IllegalStateException. I use dismissAllowingStateLoss for the successful close. The worst result is that the dialog reappears if the process is later killed and restored.

One limit remains. If the activity is recreated during a request, the new dialog does not know about the running one, and its button is active again. Carrying the request across recreation needs an owner that outlives the fragment, which is a larger design than this dialog calls for.

For the mark on the field I want words that are already translated. A sentence of its own would need a new string resource, and hard-coding one here would go against how the button labels are supplied. The platform's dialog_alert_title is a short, localised alert word, and setError puts it beside the field with the usual error icon. It is generic, but together with the re-enabled button it makes clear that the attempt did not succeed. A more specific text can replace it later without touching the flow.

MainFragment obtains the dialog through newInstance(), and that call needs no change. A test should pin down that the dialog is still showing after a press, with the button and field disabled; that a JSON reply and a ParseError both close it; that a server or connection error leaves it open with the text intact, the field marked and both controls enabled; and that a reply arriving after Cancel does not throw. It should also check that the queue is stopped on every one of those paths, because each press still makes its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an email field whose confirm button posts a small JSON sign-up request over
  * Volley. A new request queue is made on each press and stopped from both the success and the
- * error listener, so nothing outlives the request. The cancel button only dismisses, and the
- * server's reply is never shown or read.
+ * error listener, so nothing outlives the request. The dialog stays open while the request is under
+ * way: an accepted sign-up closes it, and a failed one marks the field and allows another try. The
+ * cancel button only dismisses, and the content of the server's reply is never shown or read.
  */
 package br.com.ixlalia.android.app.ui
 
@@ -16,6 +17,7 @@
 
 import br.com.ixlalia.app.R
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -56,7 +58,24 @@
         val signUpEmail: EditText = layoutView.findViewById(R.id.sign_up_email_address_edit_text)
 
         builder.setView(layoutView)
-            .setPositiveButton(R.string.newsletter_signup, DialogInterface.OnClickListener { _, _ ->
+            .setPositiveButton(R.string.newsletter_signup, null)
+            .setNegativeButton(
+                R.string.newsletter_cancel,
+                DialogInterface.OnClickListener { _, _ ->
+                    // No operation to do
+                })
+
+        val signUpDialog = builder.create()
+        // A listener given to the builder would always close the dialog after the press, so the
+        // button gets its own one, which is only possible once the dialog is shown.
+        signUpDialog.setOnShowListener {
+            val signUpButton = signUpDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            signUpButton.setOnClickListener {
+                // Neither a second press nor a changed address is accepted until the reply comes
+                signUpButton.isEnabled = false
+                signUpEmail.isEnabled = false
+                signUpEmail.error = null
+
                 // A posting must be made
                 val queue = Volley.newRequestQueue(requireContext())
                 val jsonBody = JSONObject()
@@ -72,21 +91,37 @@
                     Response.Listener { response ->
                         // Only this press's queue is stopped, so its worker threads end
                         queue.stop()
+                        closeAfterSignUp()
                     },
                     Response.ErrorListener { error ->
                         queue.stop()
+                        if (error is ParseError) {
+                            // The server accepted the request, only its reply is no JSON object
+                            closeAfterSignUp()
+                        } else if (isAdded) {
+                            signUpButton.isEnabled = true
+                            signUpEmail.isEnabled = true
+                            signUpEmail.requestFocus()
+                            signUpEmail.error = getString(android.R.string.dialog_alert_title)
+                        }
                     })
-                // Adding the request starts it asynchronously, and the AlertDialog button closes
-                // the dialog without waiting for the reply.
+                // Adding the request starts it asynchronously, and the dialog stays open until one
+                // of the listeners above is called.
                 queue.add(jsonObjectRequest)
-            })
-            .setNegativeButton(
-                R.string.newsletter_cancel,
-                DialogInterface.OnClickListener { _, _ ->
-                    // No operation to do
-                })
+            }
+        }
 
-        return builder.create()
+        return signUpDialog
+    }
+
+    /**
+     * The reply may come after the dialog was dismissed, or while the app is in the background
+     * with its state already saved, where a plain dismiss() would throw.
+     */
+    private fun closeAfterSignUp() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
